An enterprise general settings object may carry only one edited setting, while the rest sit at defaults such as NX reports off. Nothing lets a holder of the current settings take in just the edited ones, so copying everything would silently overwrite real values. We want edited settings carried over and still marked as changed, with everything else on the receiving side left alone.

The object pairs each setting with a changed flag that callers set when they edit it. A new instance has every flag false, the NX reports switch off and the multi-policy value at its disabled default. So an unflagged value cannot be trusted as a real setting: it may be nothing more than the starting state. The flags carry the information needed to tell the two apart, but there is no operation that uses them to combine an edited instance with one holding the current settings.

Take a current instance with multi-policy 1, NX reports true and one group, and an edited instance where only multi-policy was set to 0 and flagged. Copying every value across gives 0, NX reports false and whatever the edited instance holds for groups, probably null, so two settings nobody touched are lost. With the new method, the current instance ends with 0, NX reports still true and its group still there, and of the three settings only multi-policy is newly flagged. If instead the edited instance has NX reports false with its flag set, that false is a real choice, and the switch is turned off and flagged.

I put this on the settings class as applyChangesFrom, because the pairing of value and flag belongs here. Callers already set a value and then its flag side by side, for instance when command-line options are parsed, and leaving each of them to write three conditionals invites one being forgotten. Making the setters raise the flags themselves is tempting, but code that merely loads stored settings probably uses the same setters and would then look like an edit. Having resetChanges keep the NX reports switch would not help either, since a fresh instance would still hold defaults that are not real values.

The flag alone decides, never the value. A flagged null multi-policy value or a flagged null group collection is therefore taken over as it is, because guessing that null means untouched would contradict the flag. Flags already raised on the receiving instance stay raised, so applying two edited instances in turn accumulates their changes, with the later one winning where both touch the same setting. The group collection is handed over by reference, and I say so in the comment, because a later change to that collection shows on both sides. The edited instance itself is only read.

A test should pin down each setting flagged on its own, no flags at all, a flagged false for NX reports, and a flag already raised on the receiver. I also extend the class comment so it mentions the new operation. No field is added, but a new public method alters the default computed serial version, so unless one is declared, any two sides exchanging serialized instances need the same build; that still has to be checked against how the parts are deployed.

@@ -3,6 +3,8 @@
  * reports switch and a collection of policy distribution groups, each with a changed flag that
  * callers set when they edit it. The constructor runs resetChanges, so a new instance starts with
  * every flag false, the NX reports switch off and the multi-policy value at its disabled default.
+ * applyChangesFrom carries the flagged settings of another instance, together with their flags,
+ * over to this one and leaves the rest as it is.
  * toString prints the two values and then the group names.
  */
 package com.brivilio.nms.configuration.management.dto;
@@ -50,6 +52,30 @@
 	    
 	    enableNXReports = false;
 	    isEnableNXReportsChanged = false;
+	}
+
+	/**
+	 * Takes over only the settings that the given instance flags as changed, and flags them as
+	 * changed here too. All other values and flags of this instance are kept, so an instance that
+	 * carries a single edited setting does not overwrite the others with its defaults.
+	 * The flag alone decides: a flagged null is taken over as well. The policy distribution groups
+	 * are taken over as the same collection, not as a copy.
+	 */
+	public void applyChangesFrom(EnterpriseGeneralTopicDTO edited) {
+	    if (edited.isMultiPolicyEnableValueChanged()) {
+	        setMultiPolicyEnableValue(edited.getMultiPolicyEnableValue());
+	        setMultiPolicyEnableValueChanged(true);
+	    }
+	    
+	    if (edited.isEnableNXReportsChanged()) {
+	        setEnableNXReports(edited.isEnableNXReports());
+	        setEnableNXReportsChanged(true);
+	    }
+	    
+	    if (edited.isPolicyDistributionGroupChanged()) {
+	        setPolicyDistributionGroups(edited.getPolicyDistributionGroups());
+	        setPolicyDistributionGroupChanged(true);
+	    }
 	}
 
 	public Integer getMultiPolicyEnableValue() {
